When the picker reports several refused permissions at once, the reminder dialog only talks about the first one. Recording a video, for example, can be refused both camera and microphone access, yet the dialog mentions only the camera. The user fixes that in settings, comes back, and is stopped again for the microphone. The dialog should name every kind of refused permission in the request, each kind once, in the order the permissions arrive. A single refused permission should show the same text as today.

Today `onDenied` looks only at `permissionArray[0]`. It compares that entry with `PermissionConfig.CAMERA[0]` and `Manifest.permission.RECORD_AUDIO`. Anything else falls through to the storage message. Every later entry is ignored. The comment next to the early return says so plainly: only the first entry picks the message. When a request carries camera plus audio, or audio plus a storage permission, the dialog under-reports what is missing. The user then needs two trips to the settings screen.

The fix is to map every entry to the same three kinds and collect the results. The mapping itself does not change: camera, audio, and storage as the catch-all. So I move the existing if/else chain into a small private static helper that takes the fragment and one permission string and returns the message text. `onDenied` loops over the array, puts each message into a `LinkedHashSet<String>`, and joins the set with a newline through `TextUtils.join`. The set matters because storage requests usually come as several entries, such as read and write external storage or the per-media read permissions. Those must not repeat the storage sentence. Insertion order keeps the message order tied to the order the picker passes permissions, so the first-named permission still leads.

I did think about building one combined message resource for pairs like camera plus audio. That would mean new strings for every combination and would grow badly. Joining the existing per-kind strings reuses what already exists and needs no new resources. I also thought about deduplicating by kind with an enum. Deduplicating by the resolved text does the same job here with less code, because the three resources hold three different sentences.

Edge cases. A null entry inside the array still goes through `TextUtils.equals`, which is null-safe, and lands on the storage message, just as a null first entry does today. The guard for a null or empty array stays, so the loop always yields at least one message and `remindText` is never empty. A one-element array gives a one-element set, and `TextUtils.join` on one element returns that element unchanged, so single-permission callers see the same text as before. `RemindDialog` is probably backed by an ordinary text view, so the newline should render as a line break. That is worth checking on a device with a long translation.

Examples. With `{CAMERA, RECORD_AUDIO}`, the current lines show only the camera_permission_missing text. The new lines show the camera text, a newline, then the audio_permission_missing text. With `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, both versions show the storage_permission_missing text exactly once.

Other things that need to stay correct. The class header comment and the comment by the early return both describe first-entry behaviour, so both need rewording. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The button text, colours, the `PermissionDialogAction` wiring and the second finishing check stay as they are. The public surface is unchanged: both places that build the selector use the no-argument constructor and register the listener through `setPermissionDeniedListener`, and that keeps working.

A test should check four things. A single camera, audio, or storage permission gives exactly the old string. Camera plus audio gives both strings in that order, separated by one newline. Two storage permissions collapse to one storage string. Audio before camera puts the audio string first.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a refused permission in the picker by showing a reminder dialog. Its message depends
- * on the first denied permission: camera, audio recording, or storage for anything else. The
+ * Reacts to refused permissions in the picker by showing a reminder dialog. Its message names
+ * every kind of denied permission once, in the order they arrive: camera, audio recording, or
+ * storage for anything else, one per line. The
  * dialog's button is wired to a PermissionDialogAction built from the fragment, the request code
  * and the dialog itself.
  */
@@ -21,12 +22,15 @@
 import com.luck.picture.lib.interfaces.OnPermissionDeniedListener;
 import com.luck.picture.lib.permissions.PermissionConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MediaPermissionDeniedListener implements OnPermissionDeniedListener {
 
     @Override
     public void onDenied(Fragment fragment, String[] permissionArray, int requestCode,
                          OnCallbackListener<Boolean> call) {
-        // Only the first entry picks the message, so without a fragment or at least one permission
+        // Every entry contributes to the message, so without a fragment or at least one permission
         // there is nothing to show.
         if (fragment == null || permissionArray == null || permissionArray.length == 0) {
             return;
@@ -38,14 +42,13 @@
         if (context == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        String remindText;
-        if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-            remindText = fragment.getString(AppResources.string.camera_permission_missing);
-        } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-            remindText = fragment.getString(AppResources.string.audio_permission_missing);
-        } else {
-            remindText = fragment.getString(AppResources.string.storage_permission_missing);
+        // Several storage permissions map to the same sentence, so the set keeps each kind once
+        // while preserving the order in which the permissions were passed.
+        Set<String> remindTexts = new LinkedHashSet<>();
+        for (String permission : permissionArray) {
+            remindTexts.add(remindTextFor(fragment, permission));
         }
+        String remindText = TextUtils.join("\n", remindTexts);
         RemindDialog dialog = RemindDialog.buildDialog(context, remindText);
         dialog.setButtonText(fragment.getString(AppResources.string.go_to_settings));
         dialog.setButtonTextColor(0xFF7D7DFF);
@@ -57,4 +60,13 @@
             dialog.show();
         }
     }
+
+    private static String remindTextFor(Fragment fragment, String permission) {
+        if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+            return fragment.getString(AppResources.string.camera_permission_missing);
+        } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return fragment.getString(AppResources.string.audio_permission_missing);
+        }
+        return fragment.getString(AppResources.string.storage_permission_missing);
+    }
 }
